Importing and exporting data each carry their own copy of the same busy, success and failure handling, differing only in the repository call and the success text. A change to how one reports progress or errors can easily miss the other. Keep that handling in a single place, so the two cannot drift apart, with no visible change in loading state, messages or their order.

importData and exportData have the same body. Each sets isLoading to true, launches in viewModelScope, calls the repository, sets a successMessage, passes a caught exception's message to showError, and sets isLoading back to false in finally. Only two things differ: the repository call and the success text. The rule for how a file operation reports itself is therefore written twice, and someone who adjusts the failure text or the loading flag in one function has to remember the other.

I will move the shared sequence into a private function, launchWithLoading, which takes the success message and a suspend lambda. It fits beside showError, since it reports failures through that function. I considered a suspend helper that each public function would launch for itself, but that leaves a launch in both. It also makes it easy to move the isLoading assignment inside the coroutine, where its timing would depend on the dispatcher. Setting the flag before launch, as both functions do today, means it is already true when importData or exportData returns control from that first assignment, so I keep that order inside the helper.

Take an import that succeeds. Today isLoading becomes true, repository.importData(file) runs, successMessage becomes "Data imported successfully", and isLoading becomes false. With the helper, the same three state updates happen in the same order, because the lambda runs exactly where the repository call stood. Now take an export that throws an exception with the message "disk full". Today errorMessage becomes "disk full", successMessage is not assigned, and isLoading ends as false. The helper gives the same result, since the lambda is called inside the try block and the success assignment comes after it.

Some less obvious behaviour has to survive too. An exception without a message shows the text "null", because the message goes through a string template, and I leave that template alone. The catch clause takes every Exception, which includes cancellation, and narrowing it would be a change of behaviour that does not belong here. In exportData the lambda must capture the context parameter rather than the view model's property of the same name; the parameter shadows the property, so the plain name still resolves correctly. The lambda is typed to return Unit, so whatever the repository functions return is ignored, as it is now.

The public signatures stay as they are, both still with block bodies and a Unit result, so ImportFileHandler's call to importData(file) needs no adjustment. A test should use a repository that suspends until released and check that isLoading is true meanwhile and false afterwards, for both operations. It should also pin each success text, and check that a throwing repository sets errorMessage to the exception's message without assigning a success message.

@@ -157,6 +157,21 @@
         _uiState.value = _uiState.value.copy(errorMessage = message)
     }
 
+    /** Runs [action] with isLoading set meanwhile, then shows [successMessage], or the failure as the error message. */
+    private fun launchWithLoading(successMessage: String, action: suspend () -> Unit) {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            try {
+                action()
+                _uiState.value = _uiState.value.copy(successMessage = successMessage)
+            } catch (e: Exception) {
+                showError("${e.message}")
+            } finally {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+            }
+        }
+    }
+
     suspend fun testConnection() {
         try {
             syncService.checkHealth()
@@ -204,32 +219,12 @@
 
     /** Imports a backup file (a copy in the cache), busy (isLoading) meanwhile; a failure shows as the error message. */
     fun importData(file: File) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            try {
-                repository.importData(file)
-                _uiState.value = _uiState.value.copy(successMessage = "Data imported successfully")
-            } catch (e: Exception) {
-                showError("${e.message}")
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
-        }
+        launchWithLoading("Data imported successfully") { repository.importData(file) }
     }
 
     /** Exports all data into the chosen document, busy (isLoading) meanwhile; a failure shows as the error message. */
     fun exportData(context: Context, uri: android.net.Uri) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            try {
-                repository.exportData(context, uri)
-                _uiState.value = _uiState.value.copy(successMessage = "Data exported successfully")
-            } catch (e: Exception) {
-                showError("${e.message}")
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
-        }
+        launchWithLoading("Data exported successfully") { repository.exportData(context, uri) }
     }
 
     /** Marks a problem as still set (active) or reset, stamped as changed now; the update goes through updateProblem. */
